When a follower's unit loses both its anchor and its targetUnit while the point is still on its way, update ends the follow on that very tick: the point goes back to 0,0 and vanishes in mid-flight. For something fired at a target that has just gone away, this looks like a glitch. A caller should be able to ask for the follower to carry on to the place it was last heading for and end there as it normally would. This must be opt-in, so existing followers behave as they do now, and a follower that never had a target must still end at once.

The sudden end comes from the first test in update. If anchor and targetUnit are both null, it clears the unit's editorState and starts zeroing the motion state, whatever the point is doing at that moment. That is a safe answer to having nothing left to read, but it treats a follower that never had a target the same as one that is halfway to a known place.

The follower already holds what it needs to go on. targetX and targetY are fields, so the last target survives from one tick to the next as long as the opening reset does not run. What does not survive is the size of the arrival box. The edges n4 to n7 are locals worked out from the linked object, for a targetUnit from maxHealth and baseline, and with both links gone there is no object to ask. So the option needs two things: a way past the opening test, and a remembered box.

I add a public boolean, finishLastTarget, next to cooldown. That matches how a follower is set up today: Unit constructs one and then writes cooldown, x and y straight into it. A constructor parameter would force that call to change for a setting most followers do not want. The field is false by default, and with it false the opening test gives the same answer as before, so Unit's existing follower still ends the moment both links are gone.

The flag alone is not enough. A new follower whose unit has no links at all has a target of 0,0, and with only the flag to go by it would set off for that corner. A private aimed field records that at least one update got past the opening test, which first requires a link. The early reset is skipped only when finishLastTarget and aimed are both true. Both resets set aimed back to false, so a follower that is given a new position after ending cannot chase a target that has been zeroed. finishLastTarget itself is left alone there, because it is the caller's choice and not motion state.

For the box I keep the half sizes in reachX and reachY, taken from the edges once they are known: n6 minus targetX and n7 minus targetY. Saving the four edges would also work, but half sizes sit naturally beside the target they surround. I decided against holding a reference to the last linked object, since that object may be reused or moved after it is unlinked, and the aim here is the last known place.

Take a targetUnit with a target of 300,120, where the quarter of maxHealth comes to 10 and that of baseline to 6. While it is linked the box runs from 290 to 310 and from 114 to 126, and the new lines store 10 and 6. Suppose the link goes while the point is at 200,120. Today the next update resets the follower there and then. With finishLastTarget on, that update goes on, and the new else branch rebuilds the same 290 to 310 and 114 to 126. With it off, the reset happens just as it does now.

The ending needs no second path. The countdown still runs while cooldown is positive, and the final test still ends the follow at zero or inside the box. A negative cooldown is the case that makes the remembered box matter, because then the box is the only thing that can stop the point. If a link comes back during the flight, the follower should simply take up the new target, and the half sizes are refreshed along with it.

A test should pin down four cases: flag off with both links dropped in flight, which resets on the next update; flag on with the same drop, which keeps editorState until the point enters the old box; flag on with no link ever set, which resets on the first update; and flag on with a positive cooldown that runs out before arrival. The comments that say missing links always end the follow at once also have to mention the exception.

@@ -3,7 +3,8 @@
  * failing that, its targetUnit, easing with a shift-based velocity. It also draws one of the
  * sheet's frames, picked by the heading from the point to that target. update owns all motion
  * state. When the point lands in the target box, the cooldown reaches zero, or both links are
- * gone, update zeroes that state, clears unit.editorState and calls planRoute, then syncPending
+ * gone without finishLastTarget keeping the follow alive, update zeroes that state, clears
+ * unit.editorState and calls planRoute, then syncPending
  * for an active unit. draw reads the same x,y and target, so it shows the heading left by the
  * latest update. The static block fills the constant and lookup tables before any instance exists.
  */
@@ -38,6 +39,21 @@
      * value is never counted down, which leaves only the target box to end the follow.
      */
     public int cooldown;
+    /**
+     * When true, losing both links in flight does not end the follow: the point carries on to the
+     * last target it had and ends there, or when the cooldown runs out. False by default, and never
+     * changed by update.
+     */
+    public boolean finishLastTarget;
+    /**
+     * True once an update has had a target to head for; both resets clear it.
+     */
+    private boolean aimed;
+    /**
+     * Half sizes of the latest target box, kept for when both links are gone.
+     */
+    private int reachX;
+    private int reachY;
     private FrameSet2 sheet;
     private int targetX;
     private int targetY;
@@ -162,12 +178,15 @@
     /**
      * Each tick moves the follower toward its target, then clears it once it reaches the target's
      * box or its cooldown runs out. With neither anchor nor targetUnit set, it resets at once, before
-     * any target is read.
+     * any target is read, unless finishLastTarget is set and an earlier update had a target.
      */
     public final void update() {
         // With both links missing it runs the same reset as the end of the method, before any
-        // target is read, so neither link is dereferenced.
-        if (isNull(this.unit.anchor) && !notNull(this.unit.targetUnit)) {
+        // target is read, so neither link is dereferenced. A follower that is to finish its last
+        // target goes on with the targetX and targetY it already holds.
+        if (isNull(this.unit.anchor) && !notNull(this.unit.targetUnit)
+                && !(this.finishLastTarget && this.aimed)) {
+            this.aimed = false;
             this.unit.editorState = null;
             this.velocityY = Follower.constants[0];
             this.forceY = Follower.constants[0];
@@ -284,6 +303,16 @@
             n5 = this.targetY - this.unit.targetUnit.baseline / Follower.constants[1];
             n7 = this.targetY + this.unit.targetUnit.baseline / Follower.constants[1];
         }
+        else {
+            // Finishing the last target: the box keeps the half sizes it had with a link.
+            n4 = this.targetX - this.reachX;
+            n6 = this.targetX + this.reachX;
+            n5 = this.targetY - this.reachY;
+            n7 = this.targetY + this.reachY;
+        }
+        this.reachX = n6 - this.targetX;
+        this.reachY = n7 - this.targetY;
+        this.aimed = true;
         // Counted down only while positive; reaching 0 on this tick ends the follow even far from
         // the target.
         if (isPositive(this.cooldown)) {
@@ -292,6 +321,8 @@
         // Checked after moving, so a point snapped onto the target this tick stops at once. The
         // box uses truncated quarters, so barWidth 10 gives targetX - 2 to targetX + 2.
         if (!isNotZero(this.cooldown) || (greaterThanOrEqual(this.x, n4) && lessThanOrEqual(this.x, n6) && greaterThanOrEqual(this.y, n5) && !greaterThan(this.y, n7))) {
+            // The target is zeroed below, so it must not count as a last target any more.
+            this.aimed = false;
             // Reset order: drop the unit's editorState, zero all motion and position, call
             // planRoute, then call syncPending only for an active unit.
             this.unit.editorState = null;
